In a video album, a community's video can be labelled with a person's name when that person's numeric id equals the community's. Each video should show the name of its actual owner, whether a person or a community, so that viewers are not told the wrong author.

Author names are resolved through two parallel lists, idArray and nameArray. Group ids go into idArray exactly as the groups array gives them, and changeId strips the leading minus from a video's owner_id before the comparison. That minus is the only thing separating a community owner from a person, so once it is gone the two id spaces overlap. Because profiles are added first and the loop breaks on the first match, a profile always beats a group with the same number.

Take a response with a profile of id 12 named Anna Smith, a group of id 12 named Cooking, and a video whose owner_id is -12. At present changeId gives "12", the first entry equal to "12" is the profile, and the video is credited to Anna Smith. If group ids are stored with a minus, the lists hold "12" and "-12", the raw owner_id "-12" matches only the second, and the author is Cooking. A video with owner_id 12 still resolves to Anna Smith.

I could put groups ahead of profiles instead, but that only moves the mistake to videos owned by people. Separate lists for the two kinds would work, yet they need a second lookup loop and a sign check. Keeping the sign lets one equality test settle it. changeId then has no purpose, and as a private method it can go without touching anything outside the class. The comments describing the stripped minus and the profile's precedence also need to change, since neither stays true.

One outcome differs beyond the clash itself: if the owner is -12 and only a profile 12 is present, the author is now left unset rather than filled with an unrelated name, which I prefer. A test should use a response where a profile and a group share an id, with one video from each, and check both authors. It should also cover an owner that matches nothing.

@@ -84,9 +84,9 @@
                 try {
                     JSONObject jObject = response.json.getJSONObject("response");
 
-                    // Parallel lists: position i in idArray holds an author id and the same
-                    // position in nameArray holds its display name. Profiles are added before
-                    // groups, so a profile wins the lookup if both share an id.
+                    // Parallel lists: position i in idArray holds an author id in the form used by
+                    // owner_id, with a leading minus for groups, and the same position in
+                    // nameArray holds its display name.
                     ArrayList<String> idArray = new ArrayList<>();
                     ArrayList<String> nameArray = new ArrayList<>();
                     if (!jObject.isNull("profiles")) {
@@ -100,7 +100,7 @@
                     if (!jObject.isNull("groups")) {
                         JSONArray jArrayfofAuthor = jObject.getJSONArray("groups");
                         for (int index = 0; index < jArrayfofAuthor.length(); index++) {
-                            idArray.add(jArrayfofAuthor.getJSONObject(index).getString("id"));
+                            idArray.add("-" + jArrayfofAuthor.getJSONObject(index).getString("id"));
                             nameArray.add(jArrayfofAuthor.getJSONObject(index).getString("name"));
                         }
                     }
@@ -135,10 +135,9 @@
                         arrayList.get(index).setViews(jArray.getJSONObject(index).optInt("views"));
 
                         for (int i = 0; i < idArray.size(); i++) {
-                            // changeId drops a leading minus before comparing, so owner -12
-                            // matches an author id of 12. The first match wins, and no match
-                            // leaves the author unset.
-                            if (idArray.get(i).equals(changeId(jArray.getJSONObject(index).getString("owner_id")))) {
+                            // Owner -12 matches only group 12, and owner 12 only profile 12. No
+                            // match leaves the author unset.
+                            if (idArray.get(i).equals(jArray.getJSONObject(index).getString("owner_id"))) {
                                 arrayList.get(index).setAuthor(nameArray.get(i));
                                 break;
                             }
@@ -156,16 +155,6 @@
         adapter.addData(arrayList);
     }
 
-    /**
-     * Removes one leading minus sign: "-12" gives "12", while "12" and the empty string come back
-     * unchanged.
-     */
-    private String changeId(String s) {
-        if (s.length() > 0 && s.substring(0, 1).equals("-"))
-            return s.substring(1, s.length());
-        return s;
-    }
-
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home button closes the activity; any other item goes to SlideMenuActivity.
